Every finished session always shows the review area ("点击评价", "已评价" or "修改评价"), and the area can always be tapped. A screen that only needs to show a course's schedule, such as a read-only view, cannot hide it. The host should be able to switch reviewing off. Finished sessions would then still show as finished, with no review status and nothing to tap. Today's behaviour stays the default.

Today, onBindViewHolder treats any session whose parsed end instant is earlier than System.currentTimeMillis() as finished. It gives that row the green left shape and the green background. It then always makes mLlRight visible and fills mTvCommentStatus and mIvCommentLamp according to data.lamp. Sessions ending now or later get grey shapes and have mLlRight set gone. The holder's onClick is bound to R.id.ll_right, so whenever mLlRight is visible and a listener is set, a tap reaches onRecyclerViewClickItemListener. The adapter has no input that can suppress the review area for finished rows. Any screen that reuses this list only to display periods would show review prompts it does not want and would receive taps it has to ignore.

I want a boolean on the adapter, on by default, plus a public setter the host can call after constructing it. The fragment builds the adapter with new MyCoursePeriodAdapter(getActivity()) and never touches such a flag, so it keeps the current behaviour unchanged. I prefer a setter over a second constructor argument: it leaves the existing constructor untouched and lets a screen toggle the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new mode. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter.

I could filter in onClick instead and leave the area visible. That would still show "点击评价" on a screen where reviewing is meaningless, so hiding the area is the honest option. In the finished branch, when the flag is off, I set mLlRight gone with ViewUtils.setViewsGone and return before the lamp handling. A gone view takes no taps, so onClick needs no change. The green backgrounds are set before that check, so a finished session still looks finished. Returning inside the try is safe because nothing follows the try/catch in onBindViewHolder. The grey branch already hides mLlRight and does not depend on the flag. The comment above the end-time check and the file header both say finished sessions always get the review area, so both need wording for the new case.

Example: a session whose beginDate and endTime lie yesterday, with lamp 0. Under the default, the row is green and mLlRight is visible with "点击评价" in the main colour. A tap calls onItemClick with the row position. After setCommentEnabled(false), the same row is green, mLlRight is gone, and no tap reaches the listener. A session ending tomorrow is grey with mLlRight gone in both modes. Recycling is covered because every finished bind sets mLlRight explicitly in both modes: a holder that was hidden in read-only mode becomes visible again once the flag is turned back on.

A test should bind a past session with the flag off and assert that mLlRight is gone and the backgrounds are the green shapes. It should also bind a past session with the default and check that the review area and lamp behave as today. Finally, it should check that calling the setter with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of a course as item_course_period rows. Each row is coloured by whether its
- * end time has passed, and passed sessions show a review status the user can tap. onBindViewHolder
+ * end time has passed, and passed sessions show a review status the user can tap, unless the host
+ * has switched reviewing off with setCommentEnabled(false). onBindViewHolder
  * reads a CoursePeriod from mDataList, writes the session number and time, then compares the
  * parsed end time with the clock. Taps on the right-hand area reach the holder's onClick through
  * the ButterKnife binder. That handler passes the row position to the adapter's
@@ -32,8 +33,25 @@
 import java.text.SimpleDateFormat;
 
 public class MyCoursePeriodAdapter extends BaseRecyclerViewAdapter<CoursePeriod> {
+    /**
+     * Whether finished sessions show the tappable review area. On by default.
+     */
+    private boolean mCommentEnabled = true;
+
     public MyCoursePeriodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the review area of finished sessions on or off, for example to show a course
+     * read-only. Rows are rebound so the change shows at once.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (mCommentEnabled == commentEnabled) {
+            return;
+        }
+        mCommentEnabled = commentEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +80,18 @@
                 long endTime = sdf.parse(data.beginDate + " " + data.endTime).getTime();
                 long currentTime = System.currentTimeMillis();
                 // A session whose end is earlier than now counts as finished: it gets green shapes
-                // and the review area. A session ending now or later gets grey shapes, and the
+                // and, while reviewing is enabled, the review area. With reviewing disabled the
+                // review area is set gone. A session ending now or later gets grey shapes, and the
                 // review area is set gone, so it takes no taps.
                 if (endTime < currentTime) {
                     ((ViewHolder) holder).mIvLeft.setBackgroundDrawable(
                             ContextCompat.getDrawable(mContext, R.drawable.shape_green_period_left));
                     ((ViewHolder) holder).mLlRootView.setBackgroundDrawable(
                             ContextCompat.getDrawable(mContext, R.drawable.shape_green_period_bg));
+                    if (!mCommentEnabled) {
+                        ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlRight);
+                        return;
+                    }
                     ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mLlRight);
                     // lamp selects the review state. 2 offers editing an existing review with a
                     // yellow lamp. 1 and 3 show reviewed with a red or green lamp. 0 shows a
